An earnings response carries a list of rows, each with its own get_money, in_money, set_money and valid_nums, but the model offers no overall figure for them. Anyone who wants to show a total has to loop over the rows and add decimals by hand, remembering that any amount may be null. The model should give the combined amounts and the combined valid_nums for all rows in the response. Missing amounts should count as zero, and a response without rows should give zeros rather than nulls. The rows and their list must stay as received.

Today this model is purely a holder. Its header says everything is kept as given with no computation, and setData simply stores the list it is handed. The figures a reader of an earnings page most likely wants first, the totals, exist only implicitly, spread over the rows. The screen that uses the model already copies the response's rows into lists of its own, so without help here any total has to be a loop written in screen code.

That loop is easy to get slightly wrong. The three amounts are BigDecimal, and the comment above them says each may be null. BigDecimal.add throws a NullPointerException when its argument is null, so one row without an in_money breaks a naive sum. The rule that a missing amount counts as zero belongs next to the fields it concerns, not in each place that wants a total.

I return the totals as one more Data row from a method called sumData. The four figures already have fields, types and getters in Data, so the caller reads them with the same getters it uses for any other row. The alternative is a separate method for each figure, which means four near-identical loops over the same list and a repeated null check. A dedicated totals class would duplicate four properties for no gain. The cost of my choice is that the total row also has an id, a step and String fields that mean nothing for a sum. I leave those unset and say so in the method's comment.

Data is a non-static inner class, so the total has to be created from within a model instance. An instance method on the model does that naturally. The adding of a single row goes into a private method of Data, beside the fields it touches, with a tiny helper that turns a null amount into zero. The total starts with all three amounts at BigDecimal.ZERO, which is why the private method can call add on its own amounts without checking them.

Take two rows, the first with get_money 5.0, in_money null and valid_nums 3, the second with get_money 5.00, in_money 2.50 and valid_nums 4. At present the model can only hand back the two rows. With sumData, get_money comes out as 10.00, in_money as 2.50 and valid_nums as 7. The scale of the result is the larger of the scales added, so a test should either expect 10.00 exactly or use compareTo, since equals treats 10.0 and 10.00 as different.

A response whose data is null, perhaps because it carries only an error code and message, gives a total with three zero amounts and valid_nums 0. An empty list gives the same. A null entry inside the list is not tolerated and still ends in a NullPointerException; I see no sign that such entries are expected, and skipping them silently could hide a malformed response. valid_nums stays an int, so its sum could in theory overflow, but counts of this kind are probably far below that limit.

The total is a fresh object that never enters the list, so the rows the screen copies into its own lists are the same as before. The response is read with Gson, which maps fields and not methods, so a new method does not alter what is parsed. The sum covers only the rows held by this one response. Totals for search results, which the screen keeps in a separate list, are a different question that I leave alone.

Two comments need to follow. The header can no longer claim that there is no computation, and the remark that each amount holds whatever its setter last stored is not accurate for a row that gets its amounts from summing. Tests should pin down the two-row example above, null and empty data, and that the list and its rows are unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds a response made of an int status code, a message and a list of Data rows; each row pairs
- * ids, names and String times with BigDecimal amounts and int counters, all kept as given with no
- * computation.
+ * ids, names and String times with BigDecimal amounts and int counters, all kept as given. The only
+ * computation is sumData, which adds the rows up into one further row.
  */
 package com.lorvador.payment.model;
 
@@ -47,6 +47,24 @@
     }
 
     /**
+     * Adds up the rows of data into a new row that is not put into the list. Its get_money,
+     * in_money, set_money and valid_nums hold the sums; its id, step and String fields stay unset.
+     * When data is null or empty the three amounts are zero, not null.
+     */
+    public Data sumData() {
+        Data total = new Data();
+        total.get_money = BigDecimal.ZERO;
+        total.in_money = BigDecimal.ZERO;
+        total.set_money = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data row : data) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so each row is created through an enclosing
      * WiFiEarningsModel, for example model.new Data().
      */
@@ -58,8 +76,8 @@
          */
         private String date;
         /**
-         * No relation among get_money, in_money and set_money is enforced; each holds whatever its
-         * setter last stored, or null.
+         * No relation among get_money, in_money and set_money is enforced; each holds whatever was
+         * last stored in it, or null. In the row that sumData returns they start out as sums.
          */
         private BigDecimal get_money;
         private int id;
@@ -174,5 +192,20 @@
         public void setWifi_name(String wifi_name) {
             this.wifi_name = wifi_name;
         }
+
+        /**
+         * Adds the amounts and valid_nums of row to this one. A null amount in row counts as zero;
+         * the amounts of this row must not be null.
+         */
+        private void add(Data row) {
+            get_money = get_money.add(orZero(row.get_money));
+            in_money = in_money.add(orZero(row.in_money));
+            set_money = set_money.add(orZero(row.set_money));
+            valid_nums += row.valid_nums;
+        }
+
+        private BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
